The profile edit test covers only the happy path, and its take-photo step is fragile. If no entry in the avatar options matches the take-photo title, the loop clicks nothing. The test then fails later, on the wait for a camera intent, which points to the wrong cause. Nothing checks what happens when the user backs out of the camera. Saving after a cancelled photo should queue no upload and leave the stored avatar alone. Please add that case, make a missing option fail where it is looked up, and let both cases share the steps for opening the screen and driving the camera.

The test logs in as the seeded account and opens the edit screen through `BaseNavigator.openEditProfile()`. It waits until the name field shows "Boris Writer", then runs three scenarios in sequence: saving a new name, deleting the avatar through the last entry of the options list, and taking a photo that is uploaded through a hand-run `UploadService`. Every step lives inline in one method, so the only way to exercise the camera flow is to run it after the name change and the delete.

The take-photo lookup walks `choices` comparing each item's text with `profile_edit_takephoto_title` and breaks on the first match. When nothing matches, the loop finishes silently. The comment admits that "nothing is clicked and the wait below fails". The failure then reports `peekNextStartedActivityForResult() != null` as false, which reads like a camera or permission problem rather than a renamed or missing menu entry. A lookup that fails on its own line with the title it was looking for is a sharper check. It loosens nothing: the same condition now fails earlier and with a clearer message.

The bigger gap is the cancel path. The camera is handed a content Uri in `EXTRA_OUTPUT`, and the test always writes a JPEG into it and reports `RESULT_OK`. A real camera app can also come back with `RESULT_CANCELED` and write nothing. If the fragment kept that pending Uri as the chosen avatar regardless of the result code, Save would queue an upload of an empty file and could replace a good avatar. That is exactly the behaviour a profile editor must not have, and the file has no case that would notice it.

I am adding a second test method rather than appending the cancel step to the existing one. The existing method already ends with an upload that changes the avatar. Chaining a cancel after it would only prove that a second save does nothing, mixed up with the state of the first. A separate method starts from a fresh login through `ProfileTabTest.loggedInProfile` and checks one thing.

Two methods raise the question of server state between them. `ProfileTabTest.prepare()` runs before each test and probably resets the seeded data, but the server is started once in `@BeforeClass`, so I should not rely on a reset. JUnit 4 also does not promise an order. So the new case must not assume the name is still "Boris Writer" or that the avatar has any particular value. Opening the screen therefore waits until the name field equals whatever `me()` reports for "name", and the cancel test reads the avatar from `me()` before it starts.

The first test keeps its exact expectation by asserting `"Boris Writer"` on the field once the shared opening step returns. That stays as strict as the current await. If the cancel test happens to run first, it changes neither the name nor the avatar, so the first test still sees the seeded name. If the first test runs first and the state persists, the cancel test reads "Boris Editor" and an uploaded avatar from `me()` and compares against those.

With two users of the same steps, I extract small private static helpers instead of copying blocks. `openEdit` waits for the profile fragment, navigates, waits for the edit fragment and for the form to be filled, then returns its view. `avatarOptions` taps `R.id.avatar` and returns the list of the latest `AlertDialog`. `chooseAvatarOption` finds an entry by its title and clicks it, or calls `fail` with that title. `cameraIntent` waits for the started-for-result intent, asserts `ACTION_IMAGE_CAPTURE` and a content-scheme `EXTRA_OUTPUT`, and returns the intent.

The delete step keeps clicking position `getCount() - 1`. There is no string resource in view that I could match it by, so I leave that choice as it is and only route the dialog lookup through `avatarOptions`. The click stays `performItemClick(null, n - 1, 0)`, and the await on an empty avatar string is unchanged.

The photo step in the first test keeps every check it has today. The intent action, the content scheme, writing the 8 by 8 JPEG at quality 90 into the Uri, `RESULT_OK`, Save, the started service being `UploadService`, `resolveService` being non-null, the hand-run `startCommand(0, 1)`, and the final non-empty avatar all stay. The intent checks move into `cameraIntent`, and the test still reads `EXTRA_OUTPUT` itself to open the output stream. The "Take photo" comment stays accurate. The comment about a missed lookup making the later wait fail becomes false, so it goes with the loop. The helper's own comment says the lookup now fails at once.

The new case grants the same two permissions and chooses take-photo by title. It takes the camera intent through `cameraIntent`, so the outgoing request is still checked, then delivers `RESULT_CANCELED` with null data and clicks Save. Proving that nothing is started requires waiting. I use `assertFalse(await(() -> peekNextStartedService() != null))`, which spends the full await period and only passes if no service start was ever recorded. That mirrors the positive await in the first test, which the file already uses to allow for an asynchronous start. After that, the avatar read from `me()` must equal the value captured before the camera was opened.

Here are two examples with concrete values. Under the present code, if `profile_edit_takephoto_title` no longer matches any of the, say, three entries, the loop runs i = 0, 1, 2 without a click. The failure is then the `assertTrue` around `peekNextStartedActivityForResult()`. Under the new code the same situation fails inside `chooseAvatarOption` with "no avatar option titled" followed by the resolved title. In the cancel case, suppose `me()` reports an avatar of "" when the case starts. A correct app queues no service, the await returns false, and "" equals "". A faulty app that uploads the empty output file would record an `UploadService` start, so `assertFalse` trips before the avatar is even compared.

For imports, I need static `assertFalse` and `fail` from `org.junit.Assert`. `ListView` and `AlertDialog` are still used by the helpers. The class comment at the top describes a single scenario, so it gains a sentence about the cancelled-photo case. No names used outside this file change: `ProfileTabTest` is only called, and the existing test method keeps its name and behaviour.

The edge I watch is the lambda in `openEdit`, which captures the name from `me()` once before waiting. That is intended: the server value is fixed while the form loads, and the field must converge to it. If `me()` ever returned a name the form trims or formats differently, the await would time out. The original literal comparison had the same exposure for the seeded name, so this adds no new fragility.

@@ -4,15 +4,18 @@
  * deleted and then replaced with a camera photo. For the photo, the test grants permissions, picks
  * the take-photo item, writes a small JPEG into the content Uri passed with the camera intent and
  * returns RESULT_OK. It then saves and runs the recorded UploadService start by hand, since
- * Robolectric only records service starts.
+ * Robolectric only records service starts. A second case cancels the camera instead and checks
+ * that saving then starts no upload and leaves the stored avatar as it was.
  */
 package com.caldarel.android.ui.screens.profile;
 
 import static com.caldarel.android.testing.AppTestRule.await;
 import static com.caldarel.android.testing.AppTestRule.me;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,14 +66,11 @@
     @Test
     public void nameIsSavedWithBirthdayAndGenderAndTheAvatarDeleted() throws Exception {
         MainActivity main = ProfileTabTest.loggedInProfile("boris@example.com", "boris123");
-        assertTrue(await(() -> ProfileTabTest.shown(main, ProfileFragment.class) != null));
-        BaseNavigator.openEditProfile();
-        assertTrue(await(() -> ProfileTabTest.shown(main, ProfileEditFragment.class) != null));
-        View edit = ProfileTabTest.shown(main, ProfileEditFragment.class).getView();
+        View edit = openEdit(main);
         EditText name = edit.findViewById(R.id.name);
-        // The form is filled from the server asynchronously, so the test waits for the stored name
-        // before typing.
-        assertTrue(await(() -> "Boris Writer".equals(name.getText().toString())));
+        // openEdit has waited for the form to show the stored name; for this account it is the
+        // seeded one.
+        assertEquals("Boris Writer", name.getText().toString());
 
         name.setText("Boris Editor");
         edit.findViewById(R.id.btn_save).performClick();
@@ -80,33 +80,18 @@
         assertEquals("1985-09-30", me().get("birthday").getAsString());
         assertEquals(1, me().get("gender").getAsInt());
 
-        edit.findViewById(R.id.avatar).performClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView options = avatarOptions(edit);
         // The last entry of the avatar options list is taken as the delete choice, that is
         // position n-1 for a list of n items.
-        options.getListView().performItemClick(null, options.getListView().getCount() - 1, 0);
+        options.performItemClick(null, options.getCount() - 1, 0);
         // A removed avatar reads back from the server as an empty string.
         assertTrue(await(() -> me().get("avatar").getAsString().isEmpty()));
 
         // Take photo: the camera app writes into the Uri it is given; Save uploads the photo
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        edit.findViewById(R.id.avatar).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Looks up the take-photo entry by its text; if no entry matches, nothing is clicked and
-        // the wait below fails.
-        for (int i = 0; i < choices.getCount(); i++) {
-            if (main.getString(R.string.profile_edit_takephoto_title).equals(choices.getItemAtPosition(i).toString())) {
-                choices.performItemClick(null, i, i);
-                break;
-            }
-        }
-        assertTrue(await(() -> shadowOf(main).peekNextStartedActivityForResult() != null));
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera intent must carry a content Uri in EXTRA_OUTPUT for the photo to be written
-        // to.
+        chooseAvatarOption(main, edit, R.string.profile_edit_takephoto_title);
+        Intent camera = cameraIntent(main);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(ContentResolver.SCHEME_CONTENT, output.getScheme());
         try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
             // Writes an 8 by 8 bitmap as JPEG at quality 90 into that Uri, as a camera app would
             // before returning.
@@ -131,4 +116,66 @@
         // Any non-empty avatar value means the upload reached the server.
         assertTrue(await(() -> !me().get("avatar").getAsString().isEmpty()));
     }
+
+    @Test
+    public void cancelledPhotoStartsNoUploadAndKeepsTheAvatar() throws Exception {
+        MainActivity main = ProfileTabTest.loggedInProfile("boris@example.com", "boris123");
+        View edit = openEdit(main);
+        // Read from the server rather than assumed, so the case holds whatever ran before it.
+        String avatar = me().get("avatar").getAsString();
+
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseAvatarOption(main, edit, R.string.profile_edit_takephoto_title);
+        Intent camera = cameraIntent(main);
+        // The camera app is closed without a photo, so nothing is written to the output Uri.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        edit.findViewById(R.id.btn_save).performClick();
+        // Waits the whole await period: no upload service start may be recorded at any point.
+        assertFalse(await(() -> shadowOf(main.getApplication()).peekNextStartedService() != null));
+        assertEquals(avatar, me().get("avatar").getAsString());
+    }
+
+    // Opens the edit screen from the profile tab and returns its view once the form, which is
+    // filled from the server asynchronously, shows the name the server holds.
+    private static View openEdit(MainActivity main) {
+        assertTrue(await(() -> ProfileTabTest.shown(main, ProfileFragment.class) != null));
+        BaseNavigator.openEditProfile();
+        assertTrue(await(() -> ProfileTabTest.shown(main, ProfileEditFragment.class) != null));
+        View edit = ProfileTabTest.shown(main, ProfileEditFragment.class).getView();
+        EditText name = edit.findViewById(R.id.name);
+        String stored = me().get("name").getAsString();
+        assertTrue(await(() -> stored.equals(name.getText().toString())));
+        return edit;
+    }
+
+    // Taps the avatar and returns the list of the options dialog it opens.
+    private static ListView avatarOptions(View edit) {
+        edit.findViewById(R.id.avatar).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    // Opens the avatar options and clicks the entry with the given title; fails at once if no
+    // entry carries that text.
+    private static void chooseAvatarOption(MainActivity main, View edit, int title) {
+        ListView choices = avatarOptions(edit);
+        String wanted = main.getString(title);
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (wanted.equals(choices.getItemAtPosition(i).toString())) {
+                choices.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no avatar option titled " + wanted);
+    }
+
+    // Waits for the camera intent started for a result and checks that it asks for the photo to
+    // be written to a content Uri passed in EXTRA_OUTPUT.
+    private static Intent cameraIntent(MainActivity main) {
+        assertTrue(await(() -> shadowOf(main).peekNextStartedActivityForResult() != null));
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(ContentResolver.SCHEME_CONTENT, output.getScheme());
+        return camera;
+    }
 }
